The Bluetooth sign-in screen always shows the copy of www/h.html that ships inside the app. A copy of the same page saved under the app's private files directory is ignored, even though the screen already works out where that copy would be. As a result, an updated sign-in page can only reach users through a new app release.

The screen should prefer a readable, non-empty copy of www/h.html in the app's files directory and fall back to the bundled page otherwise. If that local copy fails to load, it should also fall back to the bundled page so the screen is never left blank.

Today initView builds a string called filepath from getFilesDir() plus "/www/h.html" and never uses it. The WebView is then pointed at the fixed address file:///android_asset/www/h.html. The unused variable looks like the start of support for a locally stored page that was never finished. Right now the asset page is the only page the sign-in screen can start with, whatever sits in the files directory.

I want the screen to check the files directory first. If www/h.html exists there as a regular file, is readable and has a length above zero, the WebView loads it through a file:// address built from its absolute path. In every other case it loads the bundled asset address, exactly as now.

An empty file counts as missing on purpose. A download cut off halfway would otherwise give the user a blank page with no way back.

The choice goes into a small private helper that returns the URL string. I keep it as a string rather than an android.net.Uri because the file already works with plain strings in its loadUrl calls. The absolute path from getFilesDir() always starts with a slash, so "file://" plus that path gives a well-formed address. I also store the chosen URL in a field. The WebViewClient needs to know which page was meant to be the main one so it can react when that page fails. The asset address and the relative local path become constants next to the webveiw field, so the literal is not repeated in the fallback code.

Loading from the files directory needs file access on the WebView. Asset URLs under file:///android_asset work regardless of that setting. Ordinary file:// paths, however, are refused on newer platform levels unless setAllowFileAccess(true) is set, because the default changed to false there. So I set it next to the existing JavaScript and cache settings. It has no effect on the asset path, so the current behaviour when no local page exists stays the same.

The files-directory copy can still be broken in ways the size check does not catch. To cover that, the client overrides onReceivedError. When the failing URL equals the page we chose, and that page is not already the asset page, the field is switched to the asset URL and the WebView loads it.

The comparison against the asset URL matters: if the asset page itself failed, we must not reload it in a loop. After the switch the field holds the asset URL, so a second failure does nothing. I use the four-argument onReceivedError. It is deprecated, but on every API level it is reached only for main-frame failures, which is exactly the case I care about. It also avoids WebResourceRequest, which would need newer imports and a version check.

The rest of the flow keeps its shape. The JavaScriptinterface is still registered under the name swift with the same password and base URL. The immediate javascript: call after the first loadUrl stays, together with its comment about the page possibly still loading. onPageFinished and shouldOverrideUrlLoading still call JsParse as before. The header comment at the top says the screen shows the bundled asset page, so it needs rewording to describe the preference for the local copy and the fallback. I log which page was chosen with CommonTool.showLog, the same way the client already logs its callbacks, so the choice can be traced in the field.

Here are two examples. With no www directory under the files directory, the current code loads file:///android_asset/www/h.html. The new code finds that localPage.isFile() is false, logs the built-in page and returns the same asset address, so nothing changes. Now suppose the files directory holds www/h.html with 2048 bytes. The current code still loads the asset page. The new code returns "file://" followed by the absolute path ending in /www/h.html, and the WebView shows the updated page. If that same file exists but has length 0, the new code treats it as absent and loads the asset page. If the local file loads but the WebView reports a main-frame error for exactly that URL, the client switches to the asset page once.

A test should pin down three things. An absent or empty local page yields the asset URL. A non-empty readable file yields the file:// URL of that file. An error for the local URL triggers exactly one load of the asset URL, while an error for the asset URL, or for some other URL the page navigated to, triggers nothing.

Other callers need nothing new. The activity's public surface, JsParse, keeps its signature and behaviour. Everything else involved is private, or belongs to the inner client class, which is used only here.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled asset page www/h.html in a WebView with JavaScript on and caching off, and
+ * Shows www/h.html from the app's files directory when a readable, non-empty copy exists there,
+ * otherwise (or when that copy fails to load) the bundled asset page www/h.html, in a WebView
+ * with JavaScript on and caching off, and
  * exposes a JavaScriptinterface built from the stored user password and Constant.BASE_URL to the
  * page under the name swift. After setup, after each finished page load and each intercepted
  * navigation, it evaluates stub.startFunction(showHtmlcallJava()) in the page through JsParse.
@@ -19,6 +21,8 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.bluetoothsign.service.JavaScriptinterface;
 
+import java.io.File;
+
 /**
  * 类描述：蓝牙签到模块
  */
@@ -26,6 +30,13 @@
 public class BluetoothSignMainActivity extends BaseActivity {
 
     private WebView webveiw ;
+
+    /** 随包附带的签到页面 */
+    private static final String ASSET_PAGE_URL = "file:///android_asset/www/h.html";
+    /** 应用私有目录中的签到页面（相对 getFilesDir()） */
+    private static final String LOCAL_PAGE_PATH = "www/h.html";
+    /** 当前作为主页面加载的地址 */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,30 @@
         webveiw.getSettings().setJavaScriptEnabled(true);
         //设置缓存模式，不使用缓存
         webveiw.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String filepath =  getFilesDir().getAbsolutePath() + "/www/h.html";
+        //允许加载应用私有目录中的本地页面
+        webveiw.getSettings().setAllowFileAccess(true);
+        pageUrl = resolvePageUrl();
         webveiw.setWebViewClient(new BluetoothSignViewClient());
-        webveiw.loadUrl("file:///android_asset/www/h.html");
+        webveiw.loadUrl(pageUrl);
         //HTML调用JAVA, 将JavaScriptinterface类实现的方法映射到js的swift对象上
         webveiw.addJavascriptInterface(new JavaScriptinterface(this, GlobalParams.getUserPassword(), Constant.BASE_URL), "swift");
         // This runs right after loadUrl starts, while the page may still be loading;
         // onPageFinished repeats the call through JsParse once the page is ready.
         webveiw.loadUrl("javascript:stub.startFunction(showHtmlcallJava())");
 
+    }
+
+    /**
+     * 优先使用应用私有目录中的 www/h.html，不存在、不可读或为空时使用随包附带的页面
+     */
+    private String resolvePageUrl() {
+        File localPage = new File(getFilesDir(), LOCAL_PAGE_PATH);
+        if (localPage.isFile() && localPage.canRead() && localPage.length() > 0) {
+            CommonTool.showLog("使用本地页面: " + localPage.getAbsolutePath());
+            return "file://" + localPage.getAbsolutePath();
+        }
+        CommonTool.showLog("使用内置页面: " + ASSET_PAGE_URL);
+        return ASSET_PAGE_URL;
     }
 
     /**
@@ -73,6 +99,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            CommonTool.showLog("onReceivedError --------- " + description);
+            //本地页面加载失败时退回到随包附带的页面
+            if (!ASSET_PAGE_URL.equals(pageUrl) && pageUrl != null && pageUrl.equals(failingUrl)) {
+                pageUrl = ASSET_PAGE_URL;
+                view.loadUrl(ASSET_PAGE_URL);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             CommonTool.showLog("onPageStarted --------- ");
